Malformed or missing "during" definitions on a KPI do not always fail cleanly. A during whose duration is too large for an int escapes the parser as a raw NumberFormatException instead of the documented MdxException. Building the Epoch set for a KPI without any during crashes with a NullPointerException. A zero duration is accepted silently even though it cannot describe any past period. Every such case should be reported as an MdxException that names the KPI, so that callers building simulated measures get one consistent, explained failure instead of a runtime crash.

Today `parseDuring` reads the KPI's during string and matches it against `IKpiDescription.DURING_PATTERN` with `matches()`. On success it turns group 1 into the duration with `Integer.valueOf` and keeps group 2 as the unit. When the string does not fit the pattern it throws `MdxException("Invalid definition of during in KPI " + kpi)`, and when there is no during at all it returns `null`. The javadoc promises an `MdxException` for a during that does not fit the expected format, and callers that build simulated measures declare `throws MdxException`. So that is the failure they are written to handle.

There are gaps in this contract. The pattern is a regular expression and probably accepts any run of digits for the duration. A during such as "99999999999d" would therefore match, and `Integer.valueOf` would throw a `NumberFormatException` that passes straight through every `throws MdxException` signature. Second, `generateEpochSet` calls `parseDuring()` and then `during.getLeft()` at once. Its own comment admits that `parseDuring` returns null when the KPI has no during, but nothing acts on that. A KPI without a during, used with a formula that needs the Epoch set, ends in a bare NullPointerException. Third, a duration of 0 parses fine and gives `PastPeriods([Epoch].[Epoch].CurrentMember, 0, 'd')`, a window with no past periods. That is not a meaningful KPI window. If the pattern also allows a sign, negative values are worse.

I want every one of these to come out as an `MdxException` that names the KPI, in line with the mismatch case that already exists. For the overflow I catch the `NumberFormatException` around the parse and rethrow it as an `MdxException` that quotes the offending digits. I switch to `Integer.parseInt`, since the value goes into an `int` anyway and boxing it only to unbox again has no purpose. Right after parsing I reject any duration that is not strictly positive, with its own message. In `generateEpochSet` I check for a null pair before touching it and throw an `MdxException` saying the KPI has no during.

One option is to make `parseDuring` itself throw when there is no during. I do not take it. `DuringExpiryFormula` calls `parseDuring()` directly, and it may well treat a null result as "no during" on purpose. Changing that return value would alter a result callers rely on. The null check belongs where null is actually fatal, in `generateEpochSet`. The existing mismatch message stays word for word, so anything matching on it keeps working.

I also pass the local `kpiDuring` to the matcher instead of calling `kpi.getDuring()` a second time. The null test and the match then work on the same value, and the getter runs once. This changes nothing for a plain description, but it removes a small inconsistency in the method.

Some examples. For during "3d" both versions give the pair (3, "d"), and `generateEpochSet` gives `PastPeriods(<quoted Epoch>.CurrentMember, 3, 'd')` exactly as before. For "99999999999d" the present code throws `NumberFormatException`; the new code throws `MdxException` with "Invalid duration "99999999999" in during of KPI " followed by the KPI. For "0d" the present code returns (0, "d"); the new code throws an `MdxException` saying the duration must be positive. For a KPI with no during, `parseDuring` still returns null, but `generateEpochSet` now throws `MdxException("No during defined in KPI " + kpi)` instead of dereferencing null.

Callers need no changes. `DuringStartFormula` and `DuringExpiryFormula` already declare `throws MdxException` around `generateEpochSet()` and `parseDuring()`, so the new failures flow through the paths they already have. The javadoc of both methods needs its `@throws` clauses widened to describe the new cases. The comment in `generateEpochSet` that calls a during "required" becomes the explicit check.

Tests should pin down that a valid during still parses to the same pair and produces the same Epoch set string. An oversized duration must raise `MdxException` and not `NumberFormatException`. A zero duration must raise `MdxException`. A missing during must still return null from `parseDuring` but raise `MdxException` from `generateEpochSet`. A string that does not match must keep the original message.

@@ -64,17 +64,30 @@
 	 * @return the "during" {@link Pair pair}, or <code>null</code> if the KPI has no during
 	 * @throws MdxException
 	 *             if the <code>kpi</code> has a <code>during</code> which does not match the
-	 *             {@link IKpiDescription#DURING_PATTERN entire expected format}.
+	 *             {@link IKpiDescription#DURING_PATTERN entire expected format}, whose duration does not fit in an
+	 *             <code>int</code>, or whose duration is not strictly positive.
 	 */
 	protected Pair<Integer, String> parseDuring() throws MdxException {
 		String kpiDuring = kpi.getDuring();
 		if (kpiDuring != null) {
 			// matches() requires the whole during string to fit the pattern, not just a part of
 			// it.
-			Matcher matches = IKpiDescription.DURING_PATTERN.matcher(kpi.getDuring());
+			Matcher matches = IKpiDescription.DURING_PATTERN.matcher(kpiDuring);
 
 			if (matches.matches()) {
-				int duration = Integer.valueOf(matches.group(1));
+				int duration;
+				try {
+					duration = Integer.parseInt(matches.group(1));
+				} catch (NumberFormatException e) {
+					// The pattern may accept more digits than an int can hold.
+					throw new MdxException("Invalid duration \"" + matches.group(1) + "\" in during of KPI " + kpi);
+				}
+
+				if (duration <= 0) {
+					// A window of zero or fewer past periods is meaningless.
+					throw new MdxException("The duration in during of KPI " + kpi + " must be positive, got " + duration);
+				}
+
 				String unit = matches.group(2);
 
 				return new Pair<Integer, String>(duration, unit);
@@ -103,11 +116,15 @@
 	 * 
 	 * @return the Epoch set
 	 * @throws MdxException
-	 *             if something goes wrong during the {@link #parseDuring()}
+	 *             if the KPI has no during, or if something goes wrong during the {@link #parseDuring()}
 	 */
 	protected String generateEpochSet() throws MdxException {
-		// Requires the KPI to have a during: parseDuring returns null otherwise.
+		// parseDuring returns null when the KPI has no during, and the Epoch set cannot be built
+		// without one.
 		Pair<Integer, String> during = parseDuring();
+		if (during == null) {
+			throw new MdxException("No during defined in KPI " + kpi);
+		}
 
 		// EPOCH_SET uses positional arguments and escaped %%d and %%s, so only duration and unit
 		// remain. Duration 3 with unit "d" gives PastPeriods(<quoted Epoch>.CurrentMember, 3,
